Decoding an sftp_struct whose extra parameters are present crashes with a NullPointerException when the target object has no extra_parameters yet. This happens whenever leaveData lacks 4, and also whenever callerID is nonzero and the values should only be skipped. A freshly constructed struct should decode or skip such data cleanly.

The decoder reads the extra_parameters flag byte first. When the flag is nonzero it calls the nested HarmonyAttributes decoder as a method on obj.extra_parameters. A new sftp_struct leaves that field null, since it has no initializer. Only the storing path under leaveData 4 creates an instance first. Three other paths dereference the field as they find it. The first is the storing path with leaveData 0. The other two are the non-storing paths, where callerID is not 0, under either leaveData value. Take a struct encoded with extra_parameters set, so the first byte is 0x10. Decoding it into a new sftp_struct with leaveData 0 and callerID 0 throws before any int or string is read. Decoding it with callerID 1 throws too, even though that path is only meant to step pos past the bytes.

In the storing path with leaveData 0, I keep the existing behaviour of decoding into the instance already on obj when there is one. That is the difference the comment describes from the leaveData 4 branch, which always replaces the instance. I only allocate a new HarmonyAttributes when the field is null. In the two non-storing paths, obj should not gain a value it did not have. So I decode through the existing instance if there is one, and otherwise through a throwaway HarmonyAttributes. With callerID 1 the nested decoder probably only advances the position, so the temporary instance just supplies the method receiver and the returned pos.

Nothing changes for inputs that work today. When the flag is 0, no nested call happens, and a struct that already carries extra_parameters still decodes into that same object. The returned positions are unchanged because they still come from the nested decoder's return value. For a struct with all defaults, the result is still offset + 19.

A test should encode an sftp_struct with extra_parameters set, using the tally to size the buffer. It should then decode into a new sftp_struct with leaveData 0 and callerID 0. The decoded interval, timeout, numTry and strings should match, and the returned position should equal offset plus the tallied size. The same buffer decoded with callerID 1, under leaveData 0 and leaveData 4, should return the same end position and leave obj.extra_parameters null.

@@ -349,8 +349,12 @@
                 }
                 else
                 {
-                    // Decodes into the extra_parameters instance already on obj, passing callerID
-                    // 0 and leaveData 0.
+                    // Decodes into the extra_parameters instance already on obj, or into a new one
+                    // when obj has none yet, passing callerID 0 and leaveData 0.
+                    if(obj.extra_parameters == null)
+                    {
+                        obj.extra_parameters = new HarmonyAttributes();
+                    }
                     pos = obj.extra_parameters.trpc_CLIENT_decode_struct_HarmonyAttributes_from_output(obj.extra_parameters, bAlloc, trpc_outgoing_version, buffer, pos, 0, 0, hServ, nProtectData);
                 }
                 // Each int is read at pos, then pos moves by 4, the same step encode used.
@@ -433,10 +437,12 @@
             {
                 // In the non-storing path, the flag still decides whether nested data follows. The
                 // nested decoder gets callerID 1 and leaveData 0, and pos is taken from its return
-                // value.
-                if(buffer[pos++] != 0)
-                {
-                    pos = obj.extra_parameters.trpc_CLIENT_decode_struct_HarmonyAttributes_from_output(obj.extra_parameters, bAlloc, trpc_outgoing_version, buffer, pos, 1, 0, hServ, nProtectData);
+                // value. When obj has no instance, a temporary one is used so the nested bytes can
+                // still be stepped over without setting anything on obj.
+                if(buffer[pos++] != 0)
+                {
+                    HarmonyAttributes skipped = (obj.extra_parameters != null) ? obj.extra_parameters : new HarmonyAttributes();
+                    pos = skipped.trpc_CLIENT_decode_struct_HarmonyAttributes_from_output(skipped, bAlloc, trpc_outgoing_version, buffer, pos, 1, 0, hServ, nProtectData);
                 }
                 // Steps over interval, timeout and numTry without reading them.
                 pos = pos + 4;
@@ -576,8 +582,9 @@
                 if(buffer[pos++] != 0)
                 {
                     // Passes callerID 1 and leaveData 4 through and continues from the position
-                    // the nested decoder returns.
-                    pos = obj.extra_parameters.trpc_CLIENT_decode_struct_HarmonyAttributes_from_output(obj.extra_parameters, bAlloc, trpc_outgoing_version, buffer, pos, 1, 4, hServ, nProtectData);
+                    // the nested decoder returns. A temporary instance stands in when obj has none.
+                    HarmonyAttributes skipped = (obj.extra_parameters != null) ? obj.extra_parameters : new HarmonyAttributes();
+                    pos = skipped.trpc_CLIENT_decode_struct_HarmonyAttributes_from_output(skipped, bAlloc, trpc_outgoing_version, buffer, pos, 1, 4, hServ, nProtectData);
                 }
                 // This is a fixed 12-byte skip over interval, timeout and numTry, as in the first
                 // branch.
